Several of the account's yes/no checks (whether the usage total is set, whether the directory and data file could be created, whether a column could be marked, and whether the data file exists) compute their answer through a temporary flag that starts at one value and is flipped inside an if. Each should simply return its condition. The answers must stay exactly the same, but the intent should be readable at a glance.

Today isTotalSet, verify, matchMask and validateDates all follow the same pattern. Each declares a local boolean (estado, creado, matcheado, existencia) with a default value, tests a condition, and assigns the opposite value inside an if with no braces. Only then does it return the local. The underlying answer is always a single boolean expression already: profile.getTotal() != 0, checker.create(), checker.writeChecked(...) and checker.dataFileExists(...). The detour adds nothing. It also hides the polarity. In matchMask and validateDates the flag starts true and is cleared on a negated call, so a reader has to undo two negations to see that the method returns whatever the checker returns.

I will make each method return its expression directly. I am keeping the other steps in place. In verify, checker.setNames still runs first, because create depends on the names being set, and only the final check-and-flag collapses into returning checker.create(). I am also keeping the existing comments where they still describe the code. The comment above the existence check talks about the case where the file does not exist, which no longer matches a positive return, so I am rewording it to say what is returned. The verify comment gains a clause saying that the result reports success.

I considered applying the same treatment to authenticate and isConsistent, which use the identical idiom. authenticate has to call isConsistent after computing its answer and before returning it, so it cannot become a single return without reordering statements. I am limiting this pass to the four predicates in the "other methods" section. All of them are pure return-the-condition cases, and the semantics are trivially preserved there.

Behaviour must not move. Take isTotalSet with a total of -5. Today the != 0 test is true, estado becomes true, and true is returned. Afterwards the expression -5 != 0 is true directly. With a total of 0, both versions return false. For matchMask, if writeChecked returns false, the current code clears matcheado and returns false, and the new code returns that same false. If writeChecked returns true, both return true. validateDates is the same mapping with dataFileExists. Each checker method is still called exactly once with the same arguments, so side effects such as the file creation in create are unchanged.

No signature changes, so callers keep compiling and receiving the same values. A test should pin down both outcomes of each predicate. isTotalSet should be checked after setTotal with zero and with a non-zero value. For validateDates and verify, an account whose data file is present should be compared with one whose file is absent. Those cases should yield the same booleans as before.

@@ -274,12 +274,7 @@
     * <i>false</i> El valor usado aun no ha sido asignado.
     */
     public boolean isTotalSet(){
-        boolean estado = false;
-        
-        if (profile.getTotal() != 0)
-            estado = true;
-            
-        return estado;
+        return profile.getTotal() != 0;
     }
     
    /**
@@ -297,17 +292,12 @@
     * para dicho cuenta. El objeto es utilizado para este proposito en dicha operación.
     */
     public boolean verify(){
-        boolean creado = false;
-
         // Cambiamos los nombres del directorio y del cuenta.
         checker.setNames(profile.getName(), profile.getFolder());
         
         // Se hacen efectivos los cambios creando realmente los archivos y 
-        // directorios correspondientes.
-        if (checker.create())
-            creado = true;
-
-        return creado;
+        // directorios correspondientes; el resultado indica si se logró.
+        return checker.create();
     }
     
    /**
@@ -319,13 +309,8 @@
     */
     public boolean matchMask(long[] nro_linea_o, int nro_columna){
     
-        boolean matcheado = true;
-
         // Se realiza el cambio de manera efectiva
-        if (!checker.writeChecked(nro_linea_o, nro_columna))
-            matcheado = false;
-        
-        return matcheado;    
+        return checker.writeChecked(nro_linea_o, nro_columna);
     }
    /**
     * Verifica la existencia del archivo de datos del cuenta y si
@@ -335,13 +320,8 @@
     * <i>false</i> El archivo de datos seleccionado no existe.
     */
     public boolean validateDates(){
-        boolean existencia = true;
-       
-        // Si el archivo de datos no existe...
-        if (!checker.dataFileExists(profile.getName(), profile.getFolder()))
-           existencia = false;
-       
-        return existencia;
+        // Existe si el archivo de datos puede encontrarse.
+        return checker.dataFileExists(profile.getName(), profile.getFolder());
     }    
    /**
     * Retorna la cantidad de campos contados dentro de la línea
